Every time the equipment list is refreshed, the banner of hot items is set up from scratch, even when the server returns exactly the same hot items as before. A user who pulls to refresh halfway through the slides can therefore lose their place for no reason, and the same work is repeated.

Please let the banner carry on undisturbed when a refresh brings the same hot items in the same order. If any item's id, name or image differs, or the banner was hidden in between, it should be set up again as it is today.

In equipmentList, a reply that carries hot items makes the banner visible, copies each item's id, name and img into a BannerEntity, and passes the list to BannerUtils.startActivity. Nothing between those steps asks whether the banner already shows those items. The comment in refresh says the same: page is reset so that the reply is handled as a first page, "which also rebuilds the banner".

The cost falls on the most ordinary refresh, the one where the hot items have not changed. BannerUtils.startActivity receives a new list and a new CallBackAny each time, so it probably sets up the slides again and returns to the first one. I infer that from the call and have not confirmed it in BannerUtils. Even if the slide position did survive, the repeated setup would bring the user nothing.

What is missing is a memory of what the banner was last built from. I add a private field, shownHotItems, which holds one entry per hot item, and I compare it with the entries of the new reply. If they are equal, the banner is already correct and I leave it alone. If they differ, I start the banner and then store the new entries.

Each entry is a plain list of id, name and img, because those are the three values that go into a BannerEntity. Comparing the BannerEntity objects themselves would be shorter, but it only works if that class defines equality by value, and I would have to check that first. Kotlin lists compare element by element, so lists of these values give the right answer as long as the values themselves compare normally, which ids and strings do. Declaring the element type as Any? also means I do not depend on the exact types of the three properties.

Comparing ids alone would be too weak. If an item keeps its id but gets a new picture or a corrected name, the user should see the new version after a refresh, so all three values count. Order counts as well, because the slides follow the order of the hot list, and list equality already respects that.

Take a first reply with two hot items, (7, "Drum", "a.png") and (9, "Lute", "b.png"), followed by a refresh that returns the same two. Under the present lines BannerUtils.startActivity runs twice, once per reply. Under the new lines the first reply finds shownHotItems empty, starts the banner and stores the two entries. The second reply builds two equal entries, the comparison finds no difference, and startActivity is not called again.

Now suppose that the refresh returns (7, "Drum", "c.png") with the second item unchanged. The first entry differs in its third element, so the lists are unequal, and startBanner runs with the new BannerEntity list. The present code would also rebuild here, so a real change on the server still reaches the screen exactly as it does now.

The hidden state needs care. Two else branches set the banner to View.GONE, and I clear shownHotItems in both. Otherwise the sequence of items, no items, then the same items again would make the banner visible without starting it. Whether a slideshow survives being hidden depends on the banner widget, and I do not want to rely on that. With the field cleared, the third reply rebuilds the banner, which is what happens today.

The other trap is the lifetime of the view. A fragment instance can outlive its view, for example when a pager destroys the view and creates it again later. The new banner widget would then be empty while the field still described the old one, and an identical reply would leave a visible but blank banner. I therefore reset shownHotItems in init, next to the call to initRecyclerView. The base class probably calls init once for each created view, and that is worth confirming, because this reset depends on it.

I store the new entries only after startBanner returns. If the setup threw an exception, the field would otherwise claim that the banner shows items it never received. I move the BannerUtils call into startBanner mainly for readability, since the call with its anonymous CallBackAny is long and would sit one level deeper inside the comparison. Its arguments stay the same, and a clicked slide still opens AppointmentEquipmentDetailsActivity with its id as the "id" extra. When the banner is kept, the earlier callback stays in place, and it reads the id from the clicked slide, so it remains correct for equal items.

Two comments need attention. The one in refresh promises a rebuild on every first page, which is no longer true, so it now says that the banner is brought up to date. The header gets a sentence about when the banner is rebuilt, because that rule is now part of how the fragment behaves. The Dagger component only injects into this fragment, so it is not affected: the new field and the new function are both private, and no existing signature changes.

A test should count the calls to BannerUtils.startActivity over a sequence of first-page replies. Identical replies should give one call, while a changed name, a changed image or a swapped order should each give a second one. Items followed by an empty hot list and then the same items should give two calls, with the banner hidden in between. Finally, recreating the view and delivering the same items should start the banner again, since that is the case where a stale field would do visible harm.

@@ -3,7 +3,8 @@
  * screen when a slide or list item is clicked. refresh and onLoadMoreRequested ask the presenter
  * for a page, and the reply arrives in equipmentList or fail. The page field is shared between
  * them: refresh resets it to 1, and equipmentList advances it only when getListReturn reports
- * success. A LIBRARY_CHANGE message restarts loading from page 1.
+ * success. A LIBRARY_CHANGE message restarts loading from page 1. The banner is only rebuilt when
+ * a first page brings hot items that differ from the ones it already shows.
  */
 package com.rallemex.culturalcentre.operation.ui.appointment
 
@@ -36,6 +37,9 @@
     val mAdapter = AppointmentEquipmentListAdapter()
     // The next page to request.
     var page = 1
+    // The id, name and image of each hot item the banner was last started with, in slide order.
+    // Empty while the banner is hidden or has not been started yet.
+    private var shownHotItems: List<List<Any?>> = emptyList()
 
     override fun setActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app component and a CommonModule bound to this
@@ -52,6 +56,8 @@
     }
 
     override fun init() {
+        // A newly created view has a banner without slides, whatever an earlier view showed.
+        shownHotItems = emptyList()
         initRecyclerView(rec_content, mAdapter, refresh_layout, true, 2)
         SwipeRefreshLayoutCoordinatorLayoutRecyclerViewScorllUtil.setBar(bar_layout, refresh_layout, rec_content)
 
@@ -82,31 +88,25 @@
                 if (t.data?.hot != null && t.data?.hot?.isNotEmpty() == true) {
                     banner.visibility = View.VISIBLE
                     val bannerList = arrayListOf<BannerEntity>()
+                    val hotItems = arrayListOf<List<Any?>>()
                     t.data?.hot?.forEach {
                         bannerList.add(BannerEntity(it.id, it.name, it.img))
+                        hotItems.add(listOf(it.id, it.name, it.img))
                     }
-                    BannerUtils.startActivity(
-                            mContext,
-                            banner,
-                            bannerList,
-                            true,
-                            0F,
-                            true,
-                            object : CallBackAny {
-                                // A clicked slide opens the details screen with its id passed as
-                                // the "id" extra.
-                                override fun back(any: Any?) {
-                                    if (any is BannerEntity) {
-                                        startActivity(activity, AppointmentEquipmentDetailsActivity::class.java, arrayOf("id"), arrayOf(any.id.toString()))
-                                    }
-                                }
-                            }
-                    )
+                    // The same items in the same order leave the running banner untouched, so a
+                    // refresh does not disturb the slide the user is looking at.
+                    if (hotItems != shownHotItems) {
+                        startBanner(bannerList)
+                        shownHotItems = hotItems
+                    }
                 } else {
                     banner.visibility = View.GONE
+                    // Forgotten here so that the banner is started again when items come back.
+                    shownHotItems = emptyList()
                 }
             } else {
                 banner.visibility = View.GONE
+                shownHotItems = emptyList()
             }
         }
 
@@ -123,6 +123,27 @@
         }
     }
 
+    // Sets the banner up with the given slides, replacing any it had before.
+    private fun startBanner(bannerList: ArrayList<BannerEntity>) {
+        BannerUtils.startActivity(
+                mContext,
+                banner,
+                bannerList,
+                true,
+                0F,
+                true,
+                object : CallBackAny {
+                    // A clicked slide opens the details screen with its id passed as the "id"
+                    // extra.
+                    override fun back(any: Any?) {
+                        if (any is BannerEntity) {
+                            startActivity(activity, AppointmentEquipmentDetailsActivity::class.java, arrayOf("id"), arrayOf(any.id.toString()))
+                        }
+                    }
+                }
+        )
+    }
+
     override fun fail(code: Int, e: Throwable) {
         // The last argument is true only when the failure code is 0.
         showFailText(refresh_layout, e, code == 0)
@@ -131,7 +152,7 @@
     override fun refresh() {
         super.refresh()
         // page is reset before the request so the reply is handled as a first page, which also
-        // rebuilds the banner.
+        // brings the banner up to date.
         page = 1
         mPresenter.equipmentList(
                 mPowerHelper.libraryId,
